RefinementFixtures only offers two finished steps: a radio question with four options and a checkbox question with six. Both accept anything from 0 to 5 selections. A preview or test that needs a required question, a two-option list, a very long list or a prompt that wraps has to copy a whole step, including its unnamed null arguments. Make it possible to get a radio or checkbox sample step with the caller's own prompt, label, options and selection bounds. The two existing samples must keep their names and contents, because previews already use them.

RefinementFixtures builds each sample step as one nested literal. The prompt, the label, the option list and the validator bounds are all written inside the TodoRefinementStep constructor call. A caller can therefore read one of the two finished steps and no other step. No input exists through which a different question could be requested.

That limits what the samples can exercise. The single-select step has four short options and the multi-select step has six, and both validators run from 0 to 5. A lower bound of 0 probably means that no answer is required, so neither sample stands for a question the user must answer. A list of one or two options, or a prompt long enough to wrap, is not covered either.

A caller who needs such a case today has to repeat the whole construction. That is awkward here because several arguments are bare nulls passed by position, and each one binds to whatever parameter sits in that slot. Every copy has to reproduce those slots correctly, and every copy needs attention when a constructor changes. I want that knowledge to stay in one place per question type.

The plan is to turn each existing literal into the body of a function, singleSelectStep and multiSelectStep, and to define the two samples by calling them. Each function takes the prompt, the label, the options and a validator. The positional nulls stay exactly where they are inside the bodies, so I do not have to guess the names of the parameters behind them.

The obvious alternative is to add more finished values next to the two that exist, such as a required question and a long list. Each of those would be another full literal with the same null slots, and the next unusual layout would need yet another one. Calling copy on an existing sample is also possible if the model types are data classes, but the options sit three levels below the step, so a caller would have to nest several copies and narrow the question type first.

I keep two functions instead of one with a switch. The two question types use different constructors, SearchFormSingleSelectQuestion and SearchFormMultiSelectQuestion, and different option holders, SingleSelect and MultiSelect. Their validation messages also differ, "select answer" against "select answers". A merged function would mostly be a branch with two separate bodies, and its signature would say less about what comes back.

For the bounds I accept a whole SearchFormQuestionValidator and not two separate numbers. The question constructor already takes that type, so the value passes straight through, and the caller names selectLowerBound and selectUpperBound at the call. The default is a validator with 0 and 5, which matches what both samples hold now, so their definitions do not need to mention bounds at all.

The existing radio sample shows that nothing moves for current readers. At present refinementStepWithSingleSelectQuestion holds the prompt "How often do you want the house cleaned?", the label "frequency", options id1 to id4 and bounds 0 and 5. Afterwards the same prompt, label and four options go in as arguments, and the default validator supplies 0 and 5. The validation message is still "select answer" and the type is still SingleSelectType.RADIO.

A new case shows the gain. Suppose a preview wants a required yes-or-no question. With the present code the closest value is the radio sample, which has four options and a lower bound of 0. With singleSelectStep, two options and a validator whose bounds are both 1, the step carries exactly those two options and that validator, while the "Next" call to action and the null slots come from the function.

The multi-select sample needs care over option order. Its list places id6, "41 - 60 feet", before id5, "More than 60 feet", and the comment on the property says that code relying on order follows the list as written. I carry the six options over in that same order, and multiSelectStep passes the list on without sorting it. The selectValues list stays empty for every step the function builds, because preselected answers are a separate need.

Initialisation is the one place where this structure could go wrong. The two properties are assigned while the object is being initialised, and they now call member functions during that time. This is safe because the functions read only their own parameters and literals, never another property of the object. The two samples are still created once and shared, whereas each function call creates a new step, and the comment on the object has to say so.

The functions do not check their input. An empty option list, repeated option guids or an upper bound larger than the number of options all go through unchanged, and a fixture should allow them because a test may want exactly such a question. The question guid is always "id", so two steps built this way share it, and a test that shows several steps together and keys them by question guid would have to allow for that.

ComposableSingletons puts each of the two samples into mutableStateOf, so the property names and their declared TodoRefinementStep type have to remain, and they do. A useful test would pin the existing values first: four radio options with bounds 0 and 5, and six checkbox options ending in id6 and then id5. It would then build one step of each kind with a custom prompt, label, options and validator, and check that all four reach the question unchanged. The file header also needs a sentence about the functions, since it describes only the finished steps and the progress constant.

@@ -3,7 +3,8 @@
  * One step has a single-select radio question and the other a multi-select checkbox question. Both
  * share a "Next" secondary-button call to action, empty tracking data and a validator with bounds
  * 0 to 5. The arguments left null are passed by position, so each null binds to whatever parameter
- * sits in that slot of the constructor it is passed to.
+ * sits in that slot of the constructor it is passed to. Two functions build further steps of the
+ * same two kinds from the caller's own wording, options and validator.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.settings.section.refinement
 
@@ -21,7 +22,7 @@
 
 /**
  * As a Kotlin object, it builds both steps once, on first access, and every later read returns
- * those same instances.
+ * those same instances. The step functions build a new step on every call.
  */
 object RefinementFixtures {
     /**
@@ -34,7 +35,30 @@
      * Sample step whose question holds four radio options, with guids id1 to id4 in listing order,
      * and the validation message "select answer".
      */
-    val refinementStepWithSingleSelectQuestion: TodoRefinementStep = TodoRefinementStep(
+    val refinementStepWithSingleSelectQuestion: TodoRefinementStep = singleSelectStep(
+        prompt = "How often do you want the house cleaned?",
+        label = "frequency",
+        options = listOf(
+            Option(guid = "id1", label = "Just once"),
+            Option(guid = "id2", label = "Every week"),
+            Option(guid = "id3", label = "Every 2 weeks"),
+            Option(guid = "id4", label = "Once a month"),
+        ),
+    )
+
+    /**
+     * Builds a step with a radio question. The options keep the order they are given in, and
+     * nothing checks them against the validator's bounds.
+     */
+    fun singleSelectStep(
+        prompt: String,
+        label: String,
+        options: List<Option>,
+        validator: SearchFormQuestionValidator = SearchFormQuestionValidator(
+            selectLowerBound = 0,
+            selectUpperBound = 5,
+        ),
+    ): TodoRefinementStep = TodoRefinementStep(
         null,
         cta = Cta(
             title = "Next",
@@ -42,26 +66,18 @@
         ),
         question = SearchFormQuestion.SearchFormSingleSelectQuestion(
             guid = "id",
-            prompt = "How often do you want the house cleaned?",
-            label = "frequency",
+            prompt = prompt,
+            label = label,
             null,
             null,
             singleSelect = SingleSelect(
                 guid = "id",
-                options = listOf(
-                    Option(guid = "id1", label = "Just once"),
-                    Option(guid = "id2", label = "Every week"),
-                    Option(guid = "id3", label = "Every 2 weeks"),
-                    Option(guid = "id4", label = "Once a month")
-                ),
+                options = options,
                 validationMessage = "select answer",
                 null
             ),
             type = SingleSelectType.RADIO,
-            validator = SearchFormQuestionValidator(
-                selectLowerBound = 0,
-                selectUpperBound = 5,
-            ),
+            validator = validator,
             null
         ),
         null,
@@ -77,7 +93,32 @@
      * list. The guids id6 and id5 appear in that order, so any code that relies on option order
      * follows the list as written, not guid numbering.
      */
-    val refinementStepWithMultiSelectQuestion: TodoRefinementStep = TodoRefinementStep(
+    val refinementStepWithMultiSelectQuestion: TodoRefinementStep = multiSelectStep(
+        prompt = "How tall are the trees?",
+        label = "Tree height",
+        options = listOf(
+            Option(guid = "id1", label = "Less than 5 feet"),
+            Option(guid = "id2", label = "5 - 10 feet"),
+            Option(guid = "id3", label = "11 - 20 feet"),
+            Option(guid = "id4", label = "21 - 40 feet"),
+            Option(guid = "id6", label = "41 - 60 feet"),
+            Option(guid = "id5", label = "More than 60 feet"),
+        ),
+    )
+
+    /**
+     * Builds a step with a checkbox question that starts with nothing selected. The options keep
+     * the order they are given in, and nothing checks them against the validator's bounds.
+     */
+    fun multiSelectStep(
+        prompt: String,
+        label: String,
+        options: List<Option>,
+        validator: SearchFormQuestionValidator = SearchFormQuestionValidator(
+            selectLowerBound = 0,
+            selectUpperBound = 5,
+        ),
+    ): TodoRefinementStep = TodoRefinementStep(
         null,
         cta = Cta(
             title = "Next",
@@ -85,28 +126,18 @@
         ),
         question = SearchFormQuestion.SearchFormMultiSelectQuestion(
             guid = "id",
-            prompt = "How tall are the trees?",
-            label = "Tree height",
+            prompt = prompt,
+            label = label,
             null,
             null,
             multiSelect = MultiSelect(
                 guid = "id",
-                options = listOf(
-                    Option(guid = "id1", label = "Less than 5 feet"),
-                    Option(guid = "id2", label = "5 - 10 feet"),
-                    Option(guid = "id3", label = "11 - 20 feet"),
-                    Option(guid = "id4", label = "21 - 40 feet"),
-                    Option(guid = "id6", label = "41 - 60 feet"),
-                    Option(guid = "id5", label = "More than 60 feet"),
-                ),
+                options = options,
                 validationMessage = "select answers",
                 selectValues = emptyList(),
             ),
             type = MultiSelectType.CHECKBOX,
-            validator = SearchFormQuestionValidator(
-                selectLowerBound = 0,
-                selectUpperBound = 5,
-            ),
+            validator = validator,
             null
         ),
         null,
